In the anchor's bottom button row, a subclass can replace what the more and gift buttons do, but not what the beauty and interactive buttons do. It also has no say in whether the beauty button is shown, because the PC platform rule is fixed. A variant of the row has to find those views again and overwrite what the base class has just set up. Please let subclasses replace the action of all four buttons in the same way, and let them decide whether the beauty button appears. The row itself must behave exactly as it does today.

The row has four buttons, but they are not equally open to subclasses. More and gift go through onClickMore and onClickGift, which are open, and the header comment says that this exists so that subclasses can replace them. The beauty and interactive buttons do their work directly inside their click listeners. The first creates a MobileLiveFilterSelectComponent and shows it, and the second builds the plugin center. The platform check that hides the beauty button is also written inline in onViewCreated.

The cause is only where the code sits. A listener body inside onViewCreated cannot be overridden separately, so a subclass that wants another beauty panel must call super.onViewCreated, look up start_live_beauty_button again and set a second listener over the first. That works, but it ties the subclass to the view id and to the order of the calls. If it wants a different visibility rule, it must also reset the visibility that the base class has just assigned. Leaving out the super call is worse, because then the subclass has to wire every button itself.

I follow the pattern that the class already has. The beauty listener calls a new protected open function, onClickBeauty, and the interactive listener calls onClickInteractive. The existing bodies move into these functions as the defaults. The visibility rule becomes isBeautyButtonVisible, which returns a Boolean. A subclass author who knows onClickGift then knows how the other buttons work too, and can call super to keep the default popup next to some extra work.

One alternative is a table that maps each button id to an action and a visibility, which subclasses could modify. For four fixed buttons in one layout that is more machinery than the need justifies, and it would leave onClickMore and onClickGift as a second mechanism beside it. Another is a visibility function for every button. Only the beauty button has a visibility rule today, so I add a hook only there. I also let the hook return a Boolean rather than a View constant, so that an override answers a yes or no question and the mapping to VISIBLE or GONE stays in one place.

The inverted condition needs care. Today the expression is View.GONE when getCurrentPlatform() === AnchorPlatform.PC, and View.VISIBLE otherwise. The default hook returns getCurrentPlatform() !== AnchorPlatform.PC, and onViewCreated maps true to VISIBLE and false to GONE. With PC as the current platform, the present line gives GONE. The new default returns false, which also gives GONE. With any other value, including a null coming from the wrapper, the identity test against PC fails, so both forms give VISIBLE.

For a subclass the difference is clear. Take one that wants the beauty button on PC with its own panel. Under the present lines the base class sets GONE and installs the listener for the filter selector, and the subclass must then undo both. Under the new lines it overrides isBeautyButtonVisible to return true and onClickBeauty to show its panel. The base class then sets VISIBLE straight away, and a tap reaches only the subclass's function. No filter selector is created unless the override calls super.

The moved bodies must keep their timing. The isChannelOW value is read from the channel link core on each click, and this stays true because onClickInteractive runs from the listener and holds the whole builder chain. The comment that explains this moves with the code. In the same way, onClickBeauty still creates a new selector on each tap and shows it through the activity's fragment manager under the same class name tag. Both functions are members of the same class, so activity and root resolve as they do inside the listeners today.

One limit for overriders deserves a comment. isBeautyButtonVisible is called from the base onViewCreated, so it runs before any code that a subclass places after its super.onViewCreated call. An override that depends on a field set there would see the old value. The rule is also evaluated once per view creation, as the present expression is, so a later platform change does not move the button. The class comment says this, and I do not add a refresh function that nothing needs yet.

Code that exists already should be unaffected. The component factory registers YYAnchorInteractiveComponent itself, so it gets the defaults, and an existing test clicks the more button, whose path does not change. A subclass that sets its own listener after the super call still wins, because its listener is set last. The one risk is a subclass that already declares a function with one of the three new names, since Kotlin would then demand an override modifier. That is unlikely, but it still has to be checked with a search.

A test should use a small subclass that overrides onClickBeauty and onClickInteractive to count calls, click each button once and expect one call each. A second case should override isBeautyButtonVisible with true and with false, and expect VISIBLE and GONE. For the base class, a test should fix the default rule, GONE on PC and VISIBLE on another platform, because the inverted comparison is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the anchor's bottom button row and sends each button to its own popup or event. The
- * layout is inflated without a parent. onViewCreated wires four buttons. More and gift go through
- * the open hooks onClickMore and onClickGift, so subclasses can replace them. The beauty button
- * opens the filter selector and is hidden on the PC platform. The interactive button opens the
+ * layout is inflated without a parent. onViewCreated wires four buttons and sends each tap to an
+ * open hook: onClickMore, onClickBeauty, onClickGift or onClickInteractive, so subclasses can
+ * replace any of them. By default the beauty button opens the filter selector, and
+ * isBeautyButtonVisible hides it on the PC platform. The default interactive action opens the
  * plugin center. The default more action only posts an event on RxBus.
  */
 package com.teldafen.mobile.yyanchor.component.interactive
@@ -28,7 +29,10 @@
 import com.garvato.core.ICoreManagerBase
 
 /**
- * 更多按钮，滤镜美颜，礼物点击按钮
+ * 更多按钮，滤镜美颜，礼物点击按钮，插件中心按钮
+ *
+ * Subclasses change a button by overriding its onClick hook, and may call super to keep the
+ * default action. [isBeautyButtonVisible] is read once per view creation, inside onViewCreated.
  */
 open class YYAnchorInteractiveComponent : Component<MvpPresenter<MvpView>, MvpView>() {
 
@@ -50,15 +54,12 @@
 
         requireView().findViewById<ImageView>(R.id.start_live_beauty_button).setOnClickListener {
             //点击滤镜
-            val mFilterSelectComponent = MobileLiveFilterSelectComponent.newInstance();
-            // A new selector is created on each tap and shown through the activity's fragment
-            // manager, tagged with its class name.
-            mFilterSelectComponent.show(activity?.supportFragmentManager, MobileLiveFilterSelectComponent::class.java.name);
+            onClickBeauty()
         }
 
-        //PC平台不显示滤镜
+        //是否显示滤镜由 isBeautyButtonVisible 决定
         requireView().findViewById<ImageView>(R.id.start_live_beauty_button).visibility =
-            if (AnchorPlatformWrapper.getCurrentPlatform() === AnchorPlatform.PC) View.GONE else View.VISIBLE
+            if (isBeautyButtonVisible()) View.VISIBLE else View.GONE
 
 
         requireView().findViewById<ImageView>(R.id.start_live_gift_button).setOnClickListener {
@@ -67,18 +68,32 @@
         }
 
         requireView().findViewById<ImageView>(R.id.interactive_button).setOnClickListener {
-
-            // The value passed to setIsOw is read from the channel link core on each click, not
-            // captured when the view is created.
-            PluginCenterComponent.Builder.create()
-                .setIsOw(ICoreManagerBase.getChannelLinkCore().isChannelOW)
-                .build(root).show(activity)
-
+            //点击插件中心
+            onClickInteractive()
         }
     }
 
     protected open fun onClickMore() {
         RxBus.getDefault().post(VV_OnShowVivoBottomExpandFunctionsComponent_EventArgs())
+    }
+
+    /**
+     * Called on each tap of the beauty button. Opens the filter selector by default.
+     */
+    protected open fun onClickBeauty() {
+        val filterSelectComponent = MobileLiveFilterSelectComponent.newInstance()
+        // A new selector is created on each tap and shown through the activity's fragment
+        // manager, tagged with its class name.
+        filterSelectComponent.show(activity?.supportFragmentManager, MobileLiveFilterSelectComponent::class.java.name)
+    }
+
+    /**
+     * Whether the beauty button is shown. It runs before any subclass code that follows
+     * super.onViewCreated, so an override must not depend on state set there.
+     */
+    protected open fun isBeautyButtonVisible(): Boolean {
+        //PC平台不显示滤镜
+        return AnchorPlatformWrapper.getCurrentPlatform() !== AnchorPlatform.PC
     }
 
     protected open fun onClickGift() {
@@ -88,5 +103,16 @@
         popupComp.show(childFragmentManager, "MobileLiveAnchorAccentGiftComponnent")
     }
 
+    /**
+     * Called on each tap of the interactive button. Opens the plugin center by default.
+     */
+    protected open fun onClickInteractive() {
+        // The value passed to setIsOw is read from the channel link core on each click, not
+        // captured when the view is created.
+        PluginCenterComponent.Builder.create()
+            .setIsOw(ICoreManagerBase.getChannelLinkCore().isChannelOW)
+            .build(root).show(activity)
+    }
+
 
 }
